The failure methods and the clock report do more work per call than their results need. Each failure method throws an Exception only to catch it on the spot and wrap it, and the wrapper's identical message text is put together again every time. The clock report may read the system clock three times to choose one line. Make these paths cheaper. Callers must still get a RuntimeException with the same message and a fresh "Failed" cause. The clock report should judge one pair of readings, even where a tick between later readings used to change the line printed.

All five failure methods, from throwFailure to raiseFailure, have the same body. They create an Exception with the message "Failed", throw it inside a try, catch it a line later and throw a RuntimeException around it. Nothing can happen between the inner throw and the catch, so that round trip carries no information. It only makes the runtime look up a handler in the same method before the real throw starts.

There is a second, less obvious cost. The RuntimeException constructor that takes only a cause derives its message by calling toString on that cause. This joins the class name, a colon and the message into a new string. Since the cause is always a plain Exception with the text "Failed", the result is always "java.lang.Exception: Failed", yet each throw builds it afresh.

The remedy is to create the cause directly and hand it to the constructor that takes a message and a cause, with the message prepared once when the class is initialised. I derive that text from the toString of a sample Exception and do not type it out. That is the rule the one-argument constructor applies, so the two cannot drift apart. For a call to throwWrapped, getMessage gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", both under the present lines and under the new ones.

The largest part of the cost of an exception is probably the stack walk, and two of those remain per call: one for the cause and one for the wrapper. I could avoid them with a shared exception instance or a subclass that skips the trace, but both change what callers see. The comment above throwFailure promises a new Exception as the cause, and a shared one would carry the trace of whichever call came first. A subclass would show up in getClass and in printed traces. So I keep both plain types and both traces, and accept a modest gain.

I also decide against moving the throw into one common helper, although five equal bodies invite it. Both exceptions record their trace where they are constructed, so a helper would put its own frame on top of every trace and hide which method failed one level down. With the construction left in each method, the top frame still names throwFailure, signalFailure and so on. Two short lines per method are a fair price for that.

reportClockDirection has a similar kind of waste. It stores a start time, reads the clock for the less-than test, and reads it again for the equality test whenever the first test fails. Going backwards is rare, so nearly every call pays for three readings. Storing the second reading and using it in both tests brings that to two on every path, with the messages and their order untouched.

This does alter the outcome when the clock moves between the second and third readings. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones compare 1000 with 1000 and print "Time stood still!". With 1000, 1000 and 999, the present lines also claim that time moves forward, although the last reading is earlier than the start. Judging a single pair removes that contradiction. The cost is that "Time stood still!" may appear somewhat more often, which is accurate for the two readings taken.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Two calls should give two different cause objects, and the top frame of both traces should name the called method. The clock report reads the system clock directly, so a test can only pin down that each call prints exactly one of the three lines. I would not add a timing assertion, because it would depend on the machine more than on the code.

@@ -8,6 +8,14 @@
 import java.util.Date;
 
 public class TimeDemo {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * The text RuntimeException(Throwable) would take from the cause. It is built once here, so
+     * the failure methods need not build it for each throw.
+     */
+    private static final String WRAPPED_MESSAGE = new Exception(FAILURE_MESSAGE).toString();
 
     public static void    sayHello(String[] args) {
         System.out.println("Hello");
@@ -30,19 +38,13 @@
      * "Failed". Callers that need the original must unwrap it.
      */
     void  throwFailure()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(WRAPPED_MESSAGE, cause);
     }
 
     void  throwWrapped()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(WRAPPED_MESSAGE, cause);
     }
 
     Date  getStartDate() {
@@ -55,9 +57,10 @@
      */
     void  reportClockDirection() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long endTs = System.currentTimeMillis();
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,27 +69,18 @@
     }
 
     void  rethrowFailure()  {
-        try {
-             throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(WRAPPED_MESSAGE, cause);
     }
 
     void  signalFailure()   {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(WRAPPED_MESSAGE, cause);
     }
 
     void  raiseFailure()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(WRAPPED_MESSAGE, cause);
     }
 
     /**
